The session's response and tick handlers repeat the same two decisions in every phase: whether a reply answers the request being waited for, and whether that request has taken too long. Each branch mixes the check with its consequence, and the tick handler also spells out its own version of shutting down when the AI patrol is inactive. A phase that is added or changed can easily miss one of the checks. State each rule in one place, so that the branches describe only what happens next. Resulting states, requests, events, failure texts and timeouts must stay exactly as they are.

`onResponse` and `onTick` both answer two questions at once. The first question is whether the input matters to the session at all, and the second is what the session does if it does matter. Today the first question is answered separately inside almost every branch, so the actual transitions are buried between guards.

In `onResponse` the rule is simple: a response counts only when its `correlationId` equals that of the outstanding request. The comment at the top says this holds in every state, but the code has to prove it five times. `Starting` and `DetectStarting` return early on a mismatch, `Ready` compares against `capture.correlationId`, and `Stopping` and `Closing` use an if/else expression. A branch that forgot the comparison would still compile and would act on stale replies, which is the failure I want to make harder.

`onTick` has the same shape. `Starting`, `DetectStarting`, `Stopping` and `Closing` each wrap their transition in an `isEdgeTimedOut` call with `else stay(session)`, while `Ready` computes a local `expired` from two different timeouts. To find out which limit applies to which phase, I have to read past all the consequences.

The block for an inactive AI patrol is a third repetition. For the active phases it delegates to `onClose`, but for `Stopping` and `Closing` it clears `nextWorkId` by hand. `onClose` already does exactly that for these two phases, with the same `stay(session.copy(nextWorkId = null))`. So the shutdown rule exists twice, and the two versions could drift apart.

My plan is to give each question its own function over `EdgeSession`. `awaitedCorrelationId` returns the id the session waits for, or null when nothing is outstanding. `isOverdue` says whether the current wait has exceeded its limit. `hasWorkToDrop` says whether `onClose` would still have something to stop or clear. Each is an exhaustive `when` used as an expression, so a new phase does not compile until someone has decided its id, its timeout and its shutdown behaviour.

I considered merging the id, the sent time and the timeout into one small record per phase. That looks attractive for the phases with a `pending` request, but `Ready` does not fit it. Its capture has a `sentAt` and later an `acceptedAt`, each with its own limit, so the record would need a special case anyway. Plain functions keep the phases readable and need no new type. They also leave the session classes untouched, which matters because the rest of the program builds on them.

I also considered moving every reply branch of `onResponse` into its own method. That would shift a lot of code without removing a rule. The inner `when` blocks that interpret `response.status` are fine where they are, so I keep them in place and take away only the guards in front of them. `Stopping` and `Closing` shrink to a single call each, because the guard was all that made them blocks.

The order of checks in `onTick` needs care. With no active patrol, an active phase must be stopped, and a shutdown with a queued work id must lose that id and return at once, before any timeout is considered. A shutdown with nothing queued must instead fall through, because its own timeout still has to run. If I simply called `onClose` whenever `aiPatrolActive` is false, a session in `Stopping` would return unchanged on every tick and would never time out. That is why the call is conditional on `hasWorkToDrop`, which is false for `Idle` and for a shutdown whose `nextWorkId` is null.

A concrete tick shows this. Take a `Stopping` session with `nextWorkId = "w2"` and `aiPatrolActive = false`. The present code enters the inactive block and returns the session with `nextWorkId` set to null, sending no request. In the new code `hasWorkToDrop` is true, `onClose` clears the field, and the step is the same. On the following tick `nextWorkId` is null, so both versions go on to compare `pending.sentAt` with `EDGE_DETECT_TIMEOUT`, and both call `close` if that limit has passed.

A stale reply shows the other rule. Suppose `Ready` holds a capture with id `"c-7"` and a response arrives with id `"c-3"`. Today the `Ready` branch compares the two and returns `stay(session)`. With the new lines `awaitedCorrelationId` gives `"c-7"`, the comparison before the `when` fails, and the result is again the unchanged session. If the response carries `"c-7"` and a success status, both versions reach the same inner `when` and stamp `acceptedAt` with `now`.

`Ready` without a capture is the case where null matters. `awaitedCorrelationId` returns null there, as it does for `Idle`, so a response with a real id never matches. The branch still takes `session.capture` through an elvis return, mainly because the compiler needs a non-null value for the code below it. It also means that even a null id on a response could do no harm, since both `Idle` and an empty `Ready` would still end in `stay(session)`.

The two-stage capture timeout moves as a unit into `isCaptureOverdue`. Without `acceptedAt` it measures from `sentAt` against `EDGE_CAPTURE_ACCEPT_TIMEOUT`, and with it from `acceptedAt` against `EDGE_CAPTURE_RESULT_TIMEOUT`. The tick branch still has to choose the failure text, so it looks at `acceptedAt` once more and picks "접수 응답 없음" or "결과 없음" as before. I accept that second look, because returning a text from the timeout check would mix the question with its consequence again.

Nothing changes for callers. The code that dispatches session inputs creates an `EdgeTransition` and calls the public handlers with the session and one input, and those signatures stay as they are. The new functions are private. They also never call `newCorrelationId`, so the number and order of generated ids per step stay the same, which tests that supply a fixed sequence of ids probably depend on.

Tests should pin down the rules as tables over the phases. For responses, each phase with a mismatched id should return the same state with no requests and no events, including `Idle` and `Ready` without a capture. For ticks, each phase should be checked just before and just after its limit, with `Ready` covered both before and after acceptance. The case I most want covered is an inactive patrol during a shutdown: the first tick drops the queued id, and a later tick past the limit still moves the session on.

@@ -45,6 +45,17 @@
         is EdgeSession.Closing -> stay(session.copy(nextWorkId = null))
     }
 
+    /**
+     * Tells whether onClose would still change the session: an active phase has work to stop, and a
+     * shutdown may have a queued work id to drop.
+     */
+    private fun hasWorkToDrop(session: EdgeSession): Boolean = when (session) {
+        EdgeSession.Idle -> false
+        is EdgeSession.Starting, is EdgeSession.DetectStarting, is EdgeSession.Ready -> true
+        is EdgeSession.Stopping -> session.nextWorkId != null
+        is EdgeSession.Closing -> session.nextWorkId != null
+    }
+
     fun onCapture(session: EdgeSession, poiId: String): EdgeSessionStep {
         // Captures are only possible in Ready. Otherwise the request is answered at once with a
         // Failed event and no request is sent.
@@ -64,14 +75,13 @@
 
     fun onResponse(session: EdgeSession, response: EdgeResponse): EdgeSessionStep {
         // In every state, a response whose id does not match the outstanding request leaves the
-        // session unchanged.
-        val correlationId = response.correlationId
+        // session unchanged. The branches below only see matching replies.
+        if (awaitedCorrelationId(session) != response.correlationId) return stay(session)
 
         return when (session) {
             EdgeSession.Idle -> stay(session)
 
             is EdgeSession.Starting -> {
-                if (session.pending.correlationId != correlationId) return stay(session)
                 when (edgeServiceStartResultOf(response.status)) {
                     EdgeStartResult.Occupied -> detectStart(session.workId, session.restarts)
                     // A failed service start goes straight to Idle without sending a close.
@@ -80,7 +90,6 @@
             }
 
             is EdgeSession.DetectStarting -> {
-                if (session.pending.correlationId != correlationId) return stay(session)
                 when (edgeCommandResultOf(response.status)) {
                     EdgeCommandResult.Success -> stay(
                         EdgeSession.Ready(session.workId, capture = null, restarts = session.restarts),
@@ -94,10 +103,9 @@
             }
 
             is EdgeSession.Ready -> {
-                // A response that arrives in Ready with no capture outstanding has nothing to
-                // match and is dropped.
+                // Ready only waits for a reply while a capture is open, so a matching response
+                // always belongs to this capture.
                 val capture = session.capture ?: return stay(session)
-                if (capture.correlationId != correlationId) return stay(session)
 
                 when (edgeCommandResultOf(response.status)) {
                     // Acceptance only stamps acceptedAt. The capture stays open until a matching
@@ -116,17 +124,11 @@
                 }
             }
 
-            is EdgeSession.Stopping -> {
-                // Any matching reply, whatever its status, moves the session on to closing the
-                // call, and the queued work id is kept.
-                if (session.pending.correlationId != correlationId) stay(session)
-                else close(session.workId, session.nextWorkId)
-            }
-
-            is EdgeSession.Closing -> {
-                if (session.pending.correlationId != correlationId) stay(session)
-                else afterClose(session.nextWorkId)
-            }
+            // Any matching reply, whatever its status, moves the session on to closing the call,
+            // and the queued work id is kept.
+            is EdgeSession.Stopping -> close(session.workId, session.nextWorkId)
+
+            is EdgeSession.Closing -> afterClose(session.nextWorkId)
         }
     }
 
@@ -178,55 +180,28 @@
      * was sent.
      */
     fun onTick(session: EdgeSession, aiPatrolActive: Boolean): EdgeSessionStep {
-        // Without an active AI patrol the service is shut down and any queued work is dropped.
-        if (!aiPatrolActive) {
-            when (session) {
-                is EdgeSession.Starting,
-                is EdgeSession.DetectStarting,
-                is EdgeSession.Ready -> return onClose(session)
-                is EdgeSession.Stopping -> if (session.nextWorkId != null) {
-                    return stay(session.copy(nextWorkId = null))
-                }
-                is EdgeSession.Closing -> if (session.nextWorkId != null) {
-                    return stay(session.copy(nextWorkId = null))
-                }
-                EdgeSession.Idle -> Unit
-            }
-        }
-
+        // Without an active AI patrol the service is shut down and any queued work is dropped. A
+        // shutdown with nothing queued goes on to the timeout check, so it can still finish.
+        if (!aiPatrolActive && hasWorkToDrop(session)) return onClose(session)
+        if (!isOverdue(session)) return stay(session)
+
+        // From here on the awaited reply or result is overdue.
         return when (session) {
             EdgeSession.Idle -> stay(session)
 
-            is EdgeSession.Starting ->
-                if (isEdgeTimedOut(session.pending.sentAt, now, EDGE_SERVICE_START_TIMEOUT)) idle(EdgeServiceEvent.Opened(false)) else stay(session)
-
-            is EdgeSession.DetectStarting ->
-                if (isEdgeTimedOut(session.pending.sentAt, now, EDGE_DETECT_TIMEOUT)) close(session.workId, null, EdgeServiceEvent.Opened(false)) else stay(session)
+            is EdgeSession.Starting -> idle(EdgeServiceEvent.Opened(false))
+
+            is EdgeSession.DetectStarting -> close(session.workId, null, EdgeServiceEvent.Opened(false))
 
             is EdgeSession.Ready -> {
                 val capture = session.capture ?: return stay(session)
-                val acceptedAt = capture.acceptedAt
-                // The timeout has two stages: the accept timeout runs from sentAt until a Success
-                // reply sets acceptedAt, and the result timeout runs from acceptedAt after that.
-                val expired = if (acceptedAt == null) {
-                    isEdgeTimedOut(capture.sentAt, now, EDGE_CAPTURE_ACCEPT_TIMEOUT)
-                } else {
-                    isEdgeTimedOut(acceptedAt, now, EDGE_CAPTURE_RESULT_TIMEOUT)
-                }
-
-                if (!expired) {
-                    stay(session)
-                } else {
-                    val reason = if (acceptedAt == null) "접수 응답 없음" else "결과 없음"
-                    stay(session.copy(capture = null), captureFailed(capture.poiId, reason))
-                }
+                val reason = if (capture.acceptedAt == null) "접수 응답 없음" else "결과 없음"
+                stay(session.copy(capture = null), captureFailed(capture.poiId, reason))
             }
 
-            is EdgeSession.Stopping ->
-                if (isEdgeTimedOut(session.pending.sentAt, now, EDGE_DETECT_TIMEOUT)) close(session.workId, session.nextWorkId) else stay(session)
-
-            is EdgeSession.Closing ->
-                if (isEdgeTimedOut(session.pending.sentAt, now, EDGE_CALL_CLOSE_TIMEOUT)) afterClose(session.nextWorkId) else stay(session)
+            is EdgeSession.Stopping -> close(session.workId, session.nextWorkId)
+
+            is EdgeSession.Closing -> afterClose(session.nextWorkId)
         }
     }
 
@@ -319,6 +294,45 @@
     }
 
     /**
+     * Gives the correlation id of the request the session is waiting on, and null when nothing is
+     * outstanding. Ready only waits while a capture is open.
+     */
+    private fun awaitedCorrelationId(session: EdgeSession): String? = when (session) {
+        EdgeSession.Idle -> null
+        is EdgeSession.Starting -> session.pending.correlationId
+        is EdgeSession.DetectStarting -> session.pending.correlationId
+        is EdgeSession.Ready -> session.capture?.correlationId
+        is EdgeSession.Stopping -> session.pending.correlationId
+        is EdgeSession.Closing -> session.pending.correlationId
+    }
+
+    /**
+     * Tells whether the session has waited longer than its phase allows. Nothing is overdue while
+     * nothing is outstanding.
+     */
+    private fun isOverdue(session: EdgeSession): Boolean = when (session) {
+        EdgeSession.Idle -> false
+        is EdgeSession.Starting -> isEdgeTimedOut(session.pending.sentAt, now, EDGE_SERVICE_START_TIMEOUT)
+        is EdgeSession.DetectStarting -> isEdgeTimedOut(session.pending.sentAt, now, EDGE_DETECT_TIMEOUT)
+        is EdgeSession.Ready -> session.capture?.let { isCaptureOverdue(it) } ?: false
+        is EdgeSession.Stopping -> isEdgeTimedOut(session.pending.sentAt, now, EDGE_DETECT_TIMEOUT)
+        is EdgeSession.Closing -> isEdgeTimedOut(session.pending.sentAt, now, EDGE_CALL_CLOSE_TIMEOUT)
+    }
+
+    /**
+     * The timeout has two stages: the accept timeout runs from sentAt until a Success reply sets
+     * acceptedAt, and the result timeout runs from acceptedAt after that.
+     */
+    private fun isCaptureOverdue(capture: EdgeCapture): Boolean {
+        val acceptedAt = capture.acceptedAt
+        return if (acceptedAt == null) {
+            isEdgeTimedOut(capture.sentAt, now, EDGE_CAPTURE_ACCEPT_TIMEOUT)
+        } else {
+            isEdgeTimedOut(acceptedAt, now, EDGE_CAPTURE_RESULT_TIMEOUT)
+        }
+    }
+
+    /**
      * These strings are compared with status.edgeStatus in onStatus. CALL_CLOSED_TIMEOUT is also
      * used as the failure reason for a capture cut off by that status.
      */
